Looking up vessel owners by country location cannot find owners that have no country location. The finder takes an `Integer`, so callers can pass null. Today that null is bound into an equality test, which matches no row, and the caller silently gets an empty collection even when such owners exist.

A null argument should return the owners whose country location is unset. A non-null id should keep returning exactly what it returns today. The transform code, the returned collection and the exception handling should not change. This matters for cleaning up or synchronizing owners that were saved without a country.

The finder `findVesselOwnerByCountryLocationId(int transform, Integer countryLocationId)` builds one fixed HQL string, `from fr.lorlerex.allegro.referential.vessel.VesselOwner as vesselOwner where vesselOwner.countryLocation.id = :countryLocationId`. It binds the boxed argument with `setParameter`, lists the results, passes them through `transformEntities` and returns the same list. Any `HibernateException` goes through `convertHibernateAccessException`. None of this looks at whether the argument is null.

The parameter is declared as `Integer`, not `int`, so null is a legal value for callers to pass. When it is null, the query compares the association id to a bound null. Under SQL three-valued logic, `column = NULL` is never true, so the query returns no rows, whatever the table holds. An owner saved without a country location is therefore unreachable through this finder. The caller also gets no error telling it the lookup was meaningless; it just sees an empty list. That is the bug: the method's own query logic gives a wrong answer for an input its signature accepts.

Here is a concrete case. Say the table holds owner 10 with country location 250 and owner 11 with no country location. Today, a call with countryLocationId 250 returns owner 10, and a call with null returns an empty list. After the change, 250 still returns owner 10 and null returns owner 11. The null case is the only one whose result changes.

There are a few ways to handle null. I could throw an illegal-argument exception. That turns a quiet wrong answer into a loud one, but it still leaves no way to find owners without a country, and it changes the exceptions callers see. I could treat null as "no filter" and return every owner. That is a different query with a different meaning, and a caller who passes null to mean "unset" would get far too many rows back. The reading that fits an equality finder is "owners whose country location equals this value", with null meaning unset. In HQL that is `vesselOwner.countryLocation is null`. Testing the association itself rather than `countryLocation.id` also avoids depending on how Hibernate treats the `.id` path. It most likely reads the foreign-key column without a join, but the `is null` test on the association holds either way.

So the method picks one of two query strings. When the argument is null, it uses the is-null query and binds no parameter, since that query has no placeholder and binding one would make Hibernate complain about an unknown named parameter. Otherwise it uses today's exact query text and binds `countryLocationId` as before. I pull both strings into private static final constants at the top of the class. That keeps the branch readable and puts the two queries next to each other, so nobody changes one and forgets the other. They are private, so nothing outside the class can come to depend on them.

Everything after the query is built stays as it is. `queryObject.list()`, the call to `transformEntities(transform, results)`, returning that same list object, and the catch block with `convertHibernateAccessException` are untouched. The non-null path runs the same HQL with the same binding, so its results, ordering (none is imposed) and exceptions are the same as today. The comment above the query says the value is "bound as a named parameter", which would become false for the null branch, so I rewrite it to describe both cases. I also extend the method's javadoc to state what null means, because that is now part of its contract and a caller could not infer it from the signature.

I am leaving the rest of the file alone. `handleCreateFromClusterVesselOwner`, the synchronization read and the value-object and cluster conversions have nothing to do with this lookup. Changing them would mix concerns. The finder's interface declaration in `VesselOwnerDao` probably carries a matching javadoc. The `@see` tag here still points at the same signature, because neither the name nor the parameters change.

For edge cases, a countryLocationId that refers to a location with no owners still returns an empty list, as today. A countryLocationId that does not exist as a location at all also returns an empty list. Zero or negative ids are not special; they go down the bound-parameter path like any other non-null value. The transform code is passed through unchanged in both branches, so callers that ask for value objects rather than entities get the same kind of objects back for the null case.

A test should pin down three things. With one owner that has a country location and one that does not, passing that location's id returns only the first owner. Passing null returns only the owner without a country. Passing an id with no matching owners returns an empty collection rather than null. It would also help to check that the null branch does not raise an exception from setting a parameter that the query does not declare, since that is the mistake a naive fix would make.

@@ -19,6 +19,19 @@
 public class VesselOwnerDaoImpl
     extends VesselOwnerDaoBase
 {
+
+    /**
+     * Owners attached to the country location bound as countryLocationId.
+     */
+    private static final String FIND_BY_COUNTRY_LOCATION_ID_QUERY =
+        "from fr.lorlerex.allegro.referential.vessel.VesselOwner as vesselOwner where vesselOwner.countryLocation.id = :countryLocationId";
+
+    /**
+     * Owners that have no country location at all. Used when the requested id is null, since an
+     * equality test against a null parameter never matches any row.
+     */
+    private static final String FIND_BY_NULL_COUNTRY_LOCATION_QUERY =
+        "from fr.lorlerex.allegro.referential.vessel.VesselOwner as vesselOwner where vesselOwner.countryLocation is null";
 
     /**
      * Saves one cluster owner, creating or updating it. The conversion has already loaded the
@@ -212,16 +225,29 @@
     }
 
 	/**
+	 * Finds the owners attached to the given country location. A null countryLocationId selects
+	 * the owners whose country location is unset, rather than matching nothing.
+	 *
 	 * @see fr.lorlerex.allegro.referential.vessel.VesselOwnerDao#findVesselOwnerByCountryLocationId(int, Integer)
 	 */
 	public java.util.Collection findVesselOwnerByCountryLocationId(int transform, Integer countryLocationId)
 	{
 		try
 		{
-			// HQL on the mapped entity, filtered on the id of its countryLocation association,
-			// with the value bound as a named parameter.
-			org.hibernate.Query queryObject = super.getSession(false).createQuery("from fr.lorlerex.allegro.referential.vessel.VesselOwner as vesselOwner where vesselOwner.countryLocation.id = :countryLocationId");
-			queryObject.setParameter("countryLocationId", countryLocationId);
+			// HQL on the mapped entity, filtered on its countryLocation association. A non-null
+			// id is bound as a named parameter; a null id selects owners without a country
+			// location, because an equality test against a null parameter matches no row.
+			org.hibernate.Query queryObject;
+			if (countryLocationId == null)
+			{
+				// This query declares no parameter, so nothing is bound here.
+				queryObject = super.getSession(false).createQuery(FIND_BY_NULL_COUNTRY_LOCATION_QUERY);
+			}
+			else
+			{
+				queryObject = super.getSession(false).createQuery(FIND_BY_COUNTRY_LOCATION_ID_QUERY);
+				queryObject.setParameter("countryLocationId", countryLocationId);
+			}
 			java.util.List results = queryObject.list();
 			// The list is handed to transformEntities with the caller's transform code, and that
 			// same list object is returned.
